The allowed host names from the lite config response reach the rest of the app exactly as the server sends them. If the list contains null entries, empty or whitespace-only strings, mixed case, stray leading or trailing spaces (including non-breaking spaces), trailing dots or the same host twice, all of that goes straight into LiteConfig. Any code that checks a host against the list then has to cope with it, or it quietly fails to match.

The config built from a response should carry a clean list instead. Each host should be trimmed of Unicode blanks, lowercased independent of the device locale and stripped of trailing dots. Blank entries and later duplicates should be dropped, and the original order kept. The list handed out should also be read-only, whether or not the server sent one.

Today buildLiteConfig treats allowedHostNames like every other field. It reads the list from the response when there is one, swaps in Collections.emptyList() when the value is null, and passes the result straight to the LiteConfig constructor. Nothing looks inside the list. A non-null list from the server is handed on as the very same object, so whatever the server or the JSON layer put into it survives. That includes null elements, empty strings, " api.example.com" with a leading space, "API.Example.com" in another case, "api.example.com." with a fully qualified trailing dot, and repeats.

Host names are compared case-insensitively by the DNS rules, and a trailing dot names the same host. Whoever consumes allowedHostNames probably compares it against a request host with equals or contains. In that case "Api.Example.com" in the config never matches the "api.example.com" that a parsed URL usually gives. A null element is worse still, because code that calls a method on each entry would throw. The natural place to fix this is where the raw response becomes the domain object. This helper exists to turn an untrusted, possibly incomplete response into a LiteConfig that the rest of the app can take at face value. The string fields already get defaults there, so the list should also be made dependable there.

The file already has a notion of "blank" that is broader than String.trim. isBlankChar accepts Character.isWhitespace or Character.isSpaceChar, so it covers the no-break space and the other Unicode space separators that trim leaves alone. I want a small trimBlank(String) beside it that strips leading and trailing characters for which isBlankChar is true. The host name cleanup then reuses the file's own definition instead of inventing another one. It is a plain two-index scan with a substring at the end. An all-blank input gives the empty string, and an empty input stays empty.

On top of that sits normalizeHostName. It trims with trimBlank, strips any number of trailing dots, and trims again, so "example.com ." also ends up clean. It then lowercases with Locale.ROOT. The root locale matters. A plain toLowerCase() on a device set to Turkish turns "I" into a dotless i, and then "IMG.example.com" would become a host that never matches. When the input is null, or nothing is left after trimming and stripping dots, the method returns null, and that tells the caller to drop the entry.

normalizeHostNames applies this to every element and collects the survivors in a LinkedHashSet. That removes duplicates that only show up after cleanup, such as "A.com" and "a.com.", and it keeps the first occurrence in the server's order. The order could matter if some consumer treats the first host as primary, so I would rather not sort. A null or empty input, or a list where every entry was dropped, returns Collections.emptyList(). So the missing-list case gives exactly what it gives today. Otherwise the result is wrapped in Collections.unmodifiableList around a fresh ArrayList.

I also considered leaving the list alone and comparing leniently at match time with charsEqual, which already does case-insensitive comparison. That only moves the work to every consumer. It does nothing about null elements, whitespace or trailing dots, and every new consumer would have to remember it. Cleaning the list once, when the config is built, is cheaper and leaves no room to forget.

The read-only wrapper is a deliberate part of the outcome. Today the default list is immutable, as the existing comment points out, but a server-supplied list is whatever mutable list the deserializer created. A caller that adds to allowedHostNames therefore works or throws depending on what the server sent. After the change both paths give a list that cannot be modified. That difference is visible to callers, and I name it in the task. Any code that mutates the list would now fail on every path instead of only on the empty one. I believe nothing should be doing that, but it is worth checking whoever reads LiteConfig.allowedHostNames.

The call in buildLiteConfig collapses the old read-then-default block into one expression. The null check on liteConfigResponse stays inline, like the other fields, and the list goes straight into normalizeHostNames, which handles the null list itself. The comment above the block has to change. The old one speaks only about the immutable empty default, and the new one must say what happens to entries and that a missing list still yields the same empty list. The comment at the top of the method still holds: a null response gives an empty list. The comment before the constructor call about argument order is also unaffected, because allowedHostNames is still the last argument.

The javadoc of buildLiteConfig and the file header both describe the class's job. The header says the method fills in defaults, and it states that the methods share no state. It should now also say that host names are cleaned up and that there is a helper that trims Unicode blanks, so a reader scanning the header is not surprised by the new helpers.

Some scope limits are worth settling now. I do not try to parse entries as URLs. "https://api.example.com:443/" stays as that string, apart from lowercasing, because guessing at a scheme or port that the server put in by mistake could widen or narrow the allow list in ways nobody asked for. I leave wildcard patterns such as "*.example.com" as they are. Lowercasing does not touch the asterisk, and how wildcards are matched is the consumer's business. I do not convert internationalised names to punycode either. Normalization here stays purely textual.

Here is an example. Suppose the response carries allowedHostNames of " Api.Example.com", "api.example.com.", "", null, "CDN.example.com\u00A0". Under the present lines LiteConfig receives that exact five-element list, null included. Under the new lines it receives the two-element read-only list "api.example.com", "cdn.example.com". The first two collapse into one entry, the empty string and the null are dropped, and the trailing no-break space is trimmed because isSpaceChar treats it as a space separator. A second example is a response whose list is null, or a null response. Both give Collections.emptyList() today and after the change, so LiteConfigFetcher, which passes response.data that may be null, sees no change there.

Edge cases for the helpers: a string of only dots, such as "...", strips to empty and is dropped. A string like " . " trims to ".", loses the dot, and is dropped. An entry that is only a tab is blank, because isWhitespace covers it. A list whose entries are all dropped returns the shared empty list rather than an empty wrapper, which keeps the "nothing allowed" result identical to the missing-list case.

Tests should pin down several things. Order is kept across duplicates. Duplicates that differ only in case or a trailing dot collapse into one entry. Null and blank elements vanish. The no-break space is trimmed while an inner character is kept. Lowercasing stays correct when the default locale is Turkish, with "I" becoming "i". The returned list throws UnsupportedOperationException on add in both the cleaned and the empty case. Finally, a null response still yields an empty list and the login type "full".

@@ -1,12 +1,15 @@
 /*
- * Static helpers for comparing characters, writing a long into a byte array least significant byte
- * first, and turning a possibly null config response into a LiteConfig with defaults filled in.
+ * Static helpers for comparing characters, trimming Unicode blanks, writing a long into a byte
+ * array least significant byte first, and turning a possibly null config response into a
+ * LiteConfig with defaults filled in and allowed host names normalized.
  * The methods share no state and can be called in any order; the public static fields are not read
  * or written by any code here.
  */
 package app.tasks;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 
 import domain.LiteConfig;
 
@@ -15,6 +18,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public abstract class TaskUtils {
 
@@ -29,6 +34,22 @@
      */
     public static boolean isBlankChar(char c) {
         return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Strips leading and trailing characters for which isBlankChar is true, so Unicode spaces such
+     * as the no-break space are removed as well as ASCII whitespace.
+     */
+    public static String trimBlank(String s) {
+        int start = 0;
+        int end = s.length();
+        while (start < end && isBlankChar(s.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(s.charAt(end - 1))) {
+            end--;
+        }
+        return s.substring(start, end);
     }
 
     /**
@@ -65,7 +86,8 @@
     }
 
     /**
-     * Maps a possibly null response to a LiteConfig, using defaults for missing values.
+     * Maps a possibly null response to a LiteConfig, using defaults for missing values and
+     * normalizing the allowed host names.
      */
     public static LiteConfig buildLiteConfig(LiteConfigResponse liteConfigResponse) {
         // Each field checks the response for null on its own, so a null response yields empty
@@ -109,14 +131,12 @@
             loginUrl = "";
         }
 
-        List<String> allowedHostNames = liteConfigResponse == null
-                ? null
-                : liteConfigResponse.getAllowedHostNames();
-        if (allowedHostNames == null) {
-            // Collections.emptyList returns an immutable list, so callers cannot add to this
-            // default.
-            allowedHostNames = Collections.emptyList();
-        }
+        // Entries are trimmed, lowercased and stripped of trailing dots, and null, blank or
+        // repeated entries are dropped; a missing list still gives the immutable empty list, and
+        // a cleaned list cannot be modified either.
+        List<String> allowedHostNames = normalizeHostNames(liteConfigResponse == null
+                ? null
+                : liteConfigResponse.getAllowedHostNames());
 
         String loginType = liteConfigResponse == null
                 ? null
@@ -147,4 +167,43 @@
                 allowedHostNames
         );
     }
+
+    /**
+     * Normalizes each entry with normalizeHostName, drops entries that are null or end up empty and
+     * keeps only the first occurrence of each host, in the original order. The result cannot be
+     * modified.
+     */
+    public static List<String> normalizeHostNames(List<String> hostNames) {
+        if (hostNames == null || hostNames.isEmpty()) {
+            return Collections.emptyList();
+        }
+        Set<String> unique = new LinkedHashSet<>();
+        for (String hostName : hostNames) {
+            String normalized = normalizeHostName(hostName);
+            if (normalized != null) {
+                unique.add(normalized);
+            }
+        }
+        if (unique.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(unique));
+    }
+
+    /**
+     * Returns the host name trimmed of blanks, without trailing dots and lowercased in the root
+     * locale, or null when nothing is left; for example " Api.Example.COM. " becomes
+     * "api.example.com".
+     */
+    public static String normalizeHostName(String hostName) {
+        if (hostName == null) return null;
+        String trimmed = trimBlank(hostName);
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '.') {
+            end--;
+        }
+        String host = trimBlank(trimmed.substring(0, end));
+        if (host.isEmpty()) return null;
+        return host.toLowerCase(Locale.ROOT);
+    }
 }
